Shared mini program cards can go out with a broken or missing thumbnail. The thumbnail compressor only lowers JPEG quality, and its own comment admits that if quality 0 is still over the limit the oversized bytes are sent anyway. Transparent images turn black once they are re-encoded as JPEG. Network images and the bundled group background are also decoded at full size before any of this happens. The thumbnail should always end up within the size limit, keep a white background where the source is transparent, and be decoded no larger than a thumbnail needs.

Every share in this class goes through sendWxMessage. That method hands the thumbnail bitmap to compressBitmap with a ceiling of 120 kilobytes and stores the result in msg.thumbData. compressBitmap first writes the bitmap as PNG. If that is over maxSize * 1024 bytes, it re-encodes as JPEG at quality 100, 95 and so on down to 0, and stops at the first result that fits. When quality 0 still does not fit, the loop ends because options drops below 0, and the method returns whatever the last JPEG produced. Nothing reduces the pixel count, so a large enough source gives a thumbnail over the limit. WeChat's message validation is expected to reject such a request, and then the user simply gets no card.

A second problem hides in the same loop. Android's JPEG encoder has no alpha channel, so fully transparent pixels of an ARGB bitmap come out black. A remote PNG with transparency that is too large to pass as PNG therefore gets black corners or a black background once it falls into the JPEG branch. A small round launcher icon usually fits as PNG and never reaches that branch. Network images have no such guarantee.

The third problem is earlier in the pipeline. Both image-URL share methods load with a RequestOptions that only sets DiskCacheStrategy.ALL. The target is a SimpleTarget with no size, so Glide decodes the image at its original dimensions. A photo of a few thousand pixels per side is fully decoded only to be shrunk to a thumbnail. shareMiniProgram has the same issue on a smaller scale: it calls BitmapFactory.decodeResource on icon_group_bg with no sampling. It also never releases that bitmap, even though nothing else holds it.

So I want compressBitmap to guarantee its limit wherever that is physically reasonable, and the inputs to it to be bounded from the start. I am deliberately not changing compressBitmap's signature or its first step. It is public, and returning the PNG bytes unchanged when they already fit is the documented behaviour, so that path stays exactly as it is, just with an early return. Only the over-limit path changes.

In the over-limit path I first flatten the bitmap onto white when hasAlpha() reports an alpha channel. Otherwise I use it as is, so opaque images produce the same JPEG bytes as before at their original size. Then I run the same quality ladder as today: start at 100, step down by 5, stop at the first fit or after quality 0. If the ladder ends without a fit, I halve width and height with Bitmap.createScaledBitmap and run the ladder again from 100. I stop either when something fits or when halving would drop the shorter side below a minimum edge. That floor keeps a pathological input, such as a maxSize of 0, from scaling down to nothing. In that case the method still returns the last and smallest JPEG, just as the old code returned its last attempt.

I considered a few alternatives and rejected them. One is to compute a scale factor from the ratio between the byte count and the limit and resize once. JPEG size does not scale linearly with pixel count, so one guess can still miss, and a loop is needed anyway. Another is to drop quality in finer steps, but that does nothing once quality 0 is reached. A third is to scale before trying any quality. That would needlessly degrade images that fit at quality 90. Halving keeps every attempt at the best quality that fits at that size. It costs more encodes in the worst case, but those only happen for images that would otherwise fail.

Memory handling inside compressBitmap needs care. The bitmap passed in may belong to Glide, in onResourceReady, or to the caller, so compressBitmap must never recycle it. Only the intermediates it creates itself, the flattened copy and each scaled copy, are recycled, and only when they are not the original. The final intermediate is recycled after its bytes have been written to the stream. I also switch the length checks to baos.size(), which gives the same number without copying the buffer on every iteration.

For the loading side, I add a small helper that builds the Glide options for thumbnails. It keeps DiskCacheStrategy.ALL, adds override to a fixed maximum edge, and uses DownsampleStrategy.CENTER_INSIDE, so the decoded bitmap fits inside that box instead of covering it. Both shareMiniProgramWithUser and shareMiniProgramDefaultUser use it, so the two copies of the options line cannot drift apart. The comment about the disk cache remains true, since the decoded resource that gets cached is now the smaller one. The fallback in onLoadFailed still converts the round launcher icon through DrawableUtils. I do not recycle that bitmap, because the conversion probably hands back the drawable's own bitmap.

For the bundled resource I add a decode helper that reads bounds first with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by twice the sample is still at least the maximum edge, and decodes with that sample. If the bounds read fails, outWidth and outHeight are -1, the loop never runs, and decodeResource returns null as before. sendWxMessage already skips thumbData for a null bitmap. shareMiniProgram keeps its type branch as it is, since callers pass 6 and both branches use the same drawable. It now sends once after the branch and recycles the bitmap afterwards, which is safe because sendWxMessage compresses synchronously before returning.

Here is an example of the quality-0 path. Take a 2000×1500 bitmap whose quality-0 JPEG is still over the 122880-byte limit that maxSize 120 gives. Today compressBitmap returns that oversized quality-0 JPEG. With the new lines and a minimum edge of 100, it retries at 1000×750, then 500×375, then 250×187. Halving 250×187 would give 125×93, and 93 is below 100, so 250×187 is the last size tried. The first size whose ladder fits is what gets returned. Through Glide the same source would usually not even arrive at 2000×1500. With CENTER_INSIDE and a 500 box it decodes to roughly 500×375.

A second example is a 600×600 PNG with a transparent background, about 300 kilobytes as PNG. Today it goes to JPEG at quality 100 with black where the transparency was. With the new lines it is first drawn onto white, then takes the same ladder, and the background comes out white. An opaque 600×600 photo that fits as JPEG at quality 85 produces the same bytes under both versions, because hasAlpha() is false and no scaling happens.

The 120-kilobyte ceiling moves into a named constant next to the edge constants, and sendWxMessage uses it. The value stays 120, and its comment is reworded to point at the constant. The javadoc of compressBitmap has to change as well, since the sentence saying oversized quality-0 bytes are returned is no longer true in general. The class-level comment still describes the flow correctly.

A test should pin down several things. PNG bytes must come back unchanged when they fit. An opaque bitmap that fits at some JPEG quality must give the same bytes as before. A large noisy bitmap with maxSize 120 must come back at or below 122880 bytes. A bitmap already below the minimum edge with an impossible limit must return after a single ladder without throwing. The caller's bitmap must not be recycled after compressBitmap returns. A transparent input decoded back from the result should show white, not black, at a corner pixel.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -31,34 +34,79 @@
 
 public class WxMiniProgramUtils {
 
-    /**
-     * Tries to keep the encoded bitmap under maxSize kilobytes, first as PNG and then as JPEG at
-     * quality 100, 95, … 0 until it fits. Example: maxSize 120 gives a 122880-byte limit, which
-     * allows at most 21 JPEG attempts. If quality 0 still exceeds the limit, those bytes are
-     * returned anyway.
+    // Kilobyte ceiling for the thumbnail attached to a shared mini program card.
+    private static final int THUMB_MAX_KB = 120;
+    // Longest edge a thumbnail source is decoded at before compression.
+    private static final int THUMB_MAX_EDGE = 500;
+    // compressBitmap stops halving once the shorter edge would drop below this.
+    private static final int THUMB_MIN_EDGE = 100;
+
+    /**
+     * Keeps the encoded bitmap under maxSize kilobytes. PNG bytes are returned unchanged when they
+     * fit. Otherwise the bitmap is flattened onto white if it has alpha and encoded as JPEG at
+     * quality 100, 95, … 0 until it fits; if quality 0 still exceeds the limit, width and height
+     * are halved and the quality steps start again. Example: maxSize 120 gives a 122880-byte limit.
+     * Halving stops when the shorter edge would fall below THUMB_MIN_EDGE, and the last JPEG is
+     * returned then. The bitmap passed in is never recycled.
      */
     public static byte[] compressBitmap(Bitmap bitmap, int maxSize) {
-
+        long limit = maxSize * 1024L;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // 先以PNG无损写入输出流
+        // 先以PNG无损写入输出流，未超出限制时直接返回
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // 压缩选项，100意味着不压缩
-        int options = 100;
-
-        // 如果图片数据大小大于指定值(KB)，逐步降低质量压缩为JPEG
-        while (baos.toByteArray().length > maxSize * 1024 && options >= 0) {
-            // 重置和清空输出流数据
-            baos.reset();
-            // 按当前质量压缩为JPEG并写入输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // 每次质量降低5
-            options -= 5;
-        }
-
-        // Returns the PNG bytes when they already fit, otherwise the last JPEG written.
+        if (baos.size() <= limit) {
+            return baos.toByteArray();
+        }
+
+        // JPEG不支持透明通道，透明区域会变黑，先铺白底
+        Bitmap current = flattenOnWhite(bitmap);
+        while (true) {
+            // 压缩选项，100意味着不压缩
+            int options = 100;
+            do {
+                // 重置和清空输出流数据
+                baos.reset();
+                // 按当前质量压缩为JPEG并写入输出流
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                // 每次质量降低5
+                options -= 5;
+            } while (baos.size() > limit && options >= 0);
+
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (baos.size() <= limit || Math.min(width, height) < THUMB_MIN_EDGE) {
+                break;
+            }
+            // 质量降到0仍超出限制时，宽高各减半后重新压缩
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+
+        // Returns the first JPEG that fits, or the last one written at the smallest size tried.
         return baos.toByteArray();
 
+    }
+
+    /**
+     * Returns source itself when it has no alpha channel, otherwise a new bitmap of the same size
+     * with source drawn over a white background.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
     /**
@@ -97,8 +145,8 @@
      */
     private static void sendWxMessage(IWXAPI api, WXMediaMessage msg, Bitmap bit) {
         if (bit != null) {
-            // 120 is the kilobyte ceiling handed to compressBitmap for the thumbnail.
-            msg.thumbData = compressBitmap(bit, 120);
+            // THUMB_MAX_KB is the kilobyte ceiling handed to compressBitmap for the thumbnail.
+            msg.thumbData = compressBitmap(bit, THUMB_MAX_KB);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareUtils.withTimestamp("miniProgram");
@@ -109,6 +157,35 @@
     }
 
     /**
+     * Decodes a bundled drawable with a power-of-two sample size so its longest edge stays below
+     * twice THUMB_MAX_EDGE. Returns null when the resource cannot be decoded.
+     */
+    private static Bitmap decodeThumbResource(Context context, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (options.inSampleSize * 2) >= THUMB_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Glide options for thumbnail sources: everything is cached on disk, and the bitmap is
+     * decoded to fit inside a THUMB_MAX_EDGE square instead of at its original size.
+     */
+    private static RequestOptions thumbRequestOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(THUMB_MAX_EDGE, THUMB_MAX_EDGE)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
+
+    /**
      * Shares the fixed mini program at path, using title as both title and description and the
      * bundled group drawable as the thumbnail; type only selects the branch.
      */
@@ -132,10 +209,16 @@
         msg.title = title;
         //小程序消息desc
         msg.description = title;
+        Bitmap thumb;
         if (type == 6) {
-            sendWxMessage(api, msg, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_group_bg));
+            thumb = decodeThumbResource(context, R.drawable.icon_group_bg);
         } else {
-            sendWxMessage(api, msg, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_group_bg));
+            thumb = decodeThumbResource(context, R.drawable.icon_group_bg);
+        }
+        sendWxMessage(api, msg, thumb);
+        // 该缩略图只在这里使用，压缩后即可释放
+        if (thumb != null) {
+            thumb.recycle();
         }
     }
 
@@ -164,8 +247,9 @@
         //小程序消息desc
         msg.description = title;
         // DiskCacheStrategy.ALL keeps both the fetched and the decoded image on disk, so sharing
-        // the same imgUrl again can skip the download.
-        com.bumptech.glide.request.RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // the same imgUrl again can skip the download. The bitmap is decoded to fit the thumbnail
+        // bound, so a large source image is never held in memory at full size.
+        com.bumptech.glide.request.RequestOptions requestOptions = thumbRequestOptions();
 
         Glide.with(context)
                 .asBitmap()
@@ -213,7 +297,7 @@
         msg.title = title;
         //小程序消息desc
         msg.description = title;
-        com.bumptech.glide.request.RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        com.bumptech.glide.request.RequestOptions requestOptions = thumbRequestOptions();
         Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)
